A caller of ArticleLoader learns only whether some part of an article load came from cache, or gets a failure message that does not say which fetch it belongs to. Let a caller optionally follow a load fetch by fetch. For the hierarchy, the layout and the rubric data, it should hear in order, as each fetch returns, whether that fetch's own result was fresh, cached or failed, regardless of the fetches before it. This lets screens and diagnostics tell a stale hierarchy from a stale rubric. Callers that do not ask for this must get the same results as today.

The loader runs three fetches in a chain and folds their cache state into one value. The final `Success` carries `CacheInfo(configSuccess || layoutSuccess || rubricSuccess)`, so a caller gets a single boolean for the whole load. That is enough for the decision the header comment describes, where `ArticleLoadFlow` decides on a second load with `bypassCache` true. It is not enough for anyone who wants to know which part was stale.

The information is lost before the final line, because the three flags do not describe three independent facts. When `configSuccess` is true, the layout branch sets `layoutSuccess` to true without looking at `layoutResult.cacheInfo`. The rubric branch does the same for `rubricSuccess` when either earlier flag is true. So exposing the three existing flags would not answer the question, since a cached hierarchy would make all three read as cached.

Failures have a similar gap. Each `FetchFailure` branch returns `Error` with the message of that fetch and nothing else. Unless the message text happens to name the request, the caller cannot tell a hierarchy failure from a rubric failure. Since I am reporting per fetch anyway, the failure belongs in the same report.

I want a callback, `onStep`, that receives a `Step` and a `StepOutcome`. `Step` has `HIERARCHY`, `LAYOUT` and `RUBRIC`, and `StepOutcome` has `FRESH`, `CACHED` and `FAILED`. One call per returned fetch keeps the contract small. The call happens before the next fetch starts, so a screen can also use it to show how far the load has come.

The obvious alternative is to put the details into the returned value. `CacheInfo` and `Error` are both imported from other packages and are probably used by other loaders, so widening them for this one class reaches too far. A new wrapper around `ViewState` would force every existing caller to unwrap it. A callback leaves the return type alone and also covers loads that end in an `Error`.

The existing callers are `ArticleLoadFlow`, which calls `loadArticle` twice, and `SpotlightViewModel`, and all of them pass five arguments. A sixth parameter with a default value would still compile for them in Kotlin, but it would change the compiled signature of the function. There is also a Java class, `LayoutContinuation`, that takes an `ArticleLoader`, and Java code cannot use Kotlin default arguments. Whether it calls `loadArticle` still has to be checked, but I do not need the answer if the five-parameter function stays exactly as declared. So I keep it and let it delegate to a six-parameter overload with a callback that does nothing.

In the layout branch I read the layout's own cache state first, into `layoutServerIsFromCache`, and report it. After that, `layoutSuccess = configSuccess || layoutServerIsFromCache` gives the same value as the present `if`/`else`. With a cached hierarchy it is true, and otherwise it follows the layout. The rubric branch gets the same shape with `configSuccess || layoutSuccess || rubricIsFromCache`. It matters that these flags keep their values, because `layoutSuccess` is passed to the rubric fetch as `forceRefresh` when `bypassCache` is false.

Take a load with `bypassCache` false where the hierarchy is cached while the layout and the rubric are fresh. Under the present lines `configSuccess` is true, so `layoutSuccess` and `rubricSuccess` become true as well, and the caller sees only `CacheInfo(true)`. Under the new lines the callback receives `HIERARCHY` with `CACHED`, then `LAYOUT` with `FRESH`, then `RUBRIC` with `FRESH`. The three flags are still all true, and the result still carries `CacheInfo(true)`.

Now take a fresh hierarchy followed by a layout fetch that fails with the message "timeout". Today the caller gets `Error("timeout")` and has to guess which request it belongs to. With the callback it hears `HIERARCHY` with `FRESH` and `LAYOUT` with `FAILED`, and then gets the same `Error("timeout")`. The rubric is never reported, because its fetch never runs.

The mapping is not a fetch, and "fresh" or "cached" has no meaning for it, so I leave it out of `Step`. A load can therefore report three fetches without a failure and still end with "Rubric failed to map". That combination is unambiguous, since it can only mean that the mapping returned null, and I say so in the comment on the new overload.

Two limits of the callback need documenting. It is an ordinary function that runs inside the load, between the fetches, so slow work in it delays the next fetch and an exception from it ends the load. I do not catch such an exception, because swallowing it would hide a bug in the caller. Also, a fetch that throws or is cancelled instead of returning a result is not reported, because the loader has no result to judge at that point.

The report is only as good as the `cacheInfo` each fetch returns. The rubric repository is told through `forceRefresh` that an earlier step was cached, and it may let that influence the cache information it hands back. I should check this in the repository. The loader itself no longer mixes the steps in what it reports, which is the part I can settle here. A missing or differently typed `cacheInfo` counts as not cached, as it does now, and so it is reported as `FRESH`.

Tests should pin down the order and the independence of the reports. A cached hierarchy with a fresh layout and rubric should give `CACHED`, `FRESH`, `FRESH` together with `CacheInfo(true)`. A failure in each of the three fetches should give `FAILED` for that step as the last report, with the message unchanged in the `Error`. A null mapping should give three reports without `FAILED` and then the mapping error. Finally, the five-parameter call should return the same result as the new overload for the same fetch results.

@@ -4,7 +4,8 @@
  * failure, or a null mapping, returns an Error at once, so later steps never run on partial data.
  * Each step records whether it came from cache, and once one step is cached, every later step also
  * counts as cached. ArticleLoadFlow reads the returned CacheInfo to decide on a second load with
- * bypassCache true.
+ * bypassCache true. That CacheInfo covers the load as a whole. A caller that needs the state of
+ * each single fetch passes onStep, which is told how every fetch ended, judged on its own.
  */
 package app.data.sync
 
@@ -44,6 +45,25 @@
         bypassCache: Boolean,
         article: Article?,
         configuration: Configuration?
+    ): ViewState<*> = loadArticle(path, actionType, bypassCache, article, configuration) { _, _ -> }
+
+    /**
+     * Loads the article like the overload without onStep, and also reports each fetch to onStep.
+     *
+     * onStep is called once for every fetch that returns a result, in the order of Step, and before
+     * the next fetch starts. After FAILED no further step is reported, and the load returns an
+     * Error. An Error without a FAILED step means that the rubric could not be mapped.
+     *
+     * onStep runs inside the load, so slow work in it delays the next fetch, and an exception
+     * thrown by it ends the load.
+     */
+    suspend fun loadArticle(
+        path: String,
+        actionType: LoadAction,
+        bypassCache: Boolean,
+        article: Article?,
+        configuration: Configuration?,
+        onStep: (step: Step, outcome: StepOutcome) -> Unit
     ): ViewState<*> {
         // Get Hierarchy and layout
         val hierarchyServer: HierarchyServer
@@ -59,8 +79,12 @@
                 // differently typed cacheInfo counts as not cached.
                 configSuccess =
                     if ((hierarchyResult.cacheInfo as? CacheInfo)?.cached == true) true else false
+                onStep(Step.HIERARCHY, outcomeOf(configSuccess))
             }
-            is FetchFailure -> return Error(hierarchyResult.message)
+            is FetchFailure -> {
+                onStep(Step.HIERARCHY, StepOutcome.FAILED)
+                return Error(hierarchyResult.message)
+            }
         }
 
         var layoutSuccess = false
@@ -78,19 +102,21 @@
             is FetchSuccess -> {
                 layoutServer = layoutResult.value
 
+                // onStep gets the layout's own state, even when the hierarchy came from cache.
+                val layoutServerIsFromCache =
+                    (layoutResult.cacheInfo as? CacheInfo)?.cached == true
+                onStep(Step.LAYOUT, outcomeOf(layoutServerIsFromCache))
+
                 // Already counted as cached when the hierarchy came from cache.
-                if (configSuccess != true) {
-                    val layoutServerIsFromCache =
-                        (layoutResult.cacheInfo as? CacheInfo)?.cached == true
-                    // Example: with a fresh hierarchy and a cached layout, layoutSuccess becomes
-                    // true. The rubric step then counts as cached, and the result carries
-                    // CacheInfo(true).
-                    layoutSuccess = if (layoutServerIsFromCache) true else false
-                } else {
-                    layoutSuccess = true
-                }
+                // Example: with a fresh hierarchy and a cached layout, layoutSuccess becomes
+                // true. The rubric step then counts as cached, and the result carries
+                // CacheInfo(true).
+                layoutSuccess = configSuccess || layoutServerIsFromCache
             }
-            is FetchFailure -> return Error(layoutResult.message)
+            is FetchFailure -> {
+                onStep(Step.LAYOUT, StepOutcome.FAILED)
+                return Error(layoutResult.message)
+            }
         }
 
         // fetchRubric receives layoutSuccess as forceRefresh unless bypassCache is true, in which
@@ -106,17 +132,19 @@
             forceRefresh = if (bypassCache == true) false else layoutSuccess
         )) {
             is FetchSuccess -> {
+                // onStep gets the rubric's own state, even when an earlier step came from cache.
+                val rubricIsFromCache =
+                    (rubricResult.cacheInfo as? CacheInfo)?.cached == true
+                onStep(Step.RUBRIC, outcomeOf(rubricIsFromCache))
+
                 // Already counted as cached when the hierarchy or the layout came from cache.
-                if (configSuccess != true && layoutSuccess != true) {
-                    // The rubric's own cache info is read only when neither earlier step was
-                    // cached.
-                    rubricSuccess = if ((rubricResult.cacheInfo as? CacheInfo)?.cached == true) true else false
-                } else {
-                    rubricSuccess = true
-                }
+                rubricSuccess = configSuccess || layoutSuccess || rubricIsFromCache
                 rubricResult.value
             }
-            is FetchFailure -> return Error(rubricResult.message)
+            is FetchFailure -> {
+                onStep(Step.RUBRIC, StepOutcome.FAILED)
+                return Error(rubricResult.message)
+            }
         }
 
         // Map the rubric
@@ -131,4 +159,22 @@
         // Flagged as cached as soon as one of the steps came from cache.
         return Success(rubric, CacheInfo(configSuccess || layoutSuccess || rubricSuccess))
     }
+
+    private fun outcomeOf(fromCache: Boolean): StepOutcome =
+        if (fromCache) StepOutcome.CACHED else StepOutcome.FRESH
+
+    /** The fetches that loadArticle reports to onStep, in the order in which they run. */
+    enum class Step { HIERARCHY, LAYOUT, RUBRIC }
+
+    /** How a single fetch ended, judged by its own result and not by the fetches before it. */
+    enum class StepOutcome {
+        /** The fetch succeeded, and its result is not marked as cached. */
+        FRESH,
+
+        /** The fetch succeeded with a result that is marked as cached. */
+        CACHED,
+
+        /** The fetch returned a failure, which ends the load. */
+        FAILED
+    }
 }
